The cached small native ad is destroyed twice in two ordinary flows. Screens call destroyApplovinsmallNtvAd and then showApplovinSmallNative, and a click on the ad starts a fresh load. In both cases the old ad is destroyed right away, but the field that tracks it still points at it. When the next ad arrives, the load callback destroys that same ad a second time.

Each loaded ad should be destroyed exactly once. The first load should not call destroy with nothing to destroy. What callers see on screen should stay the same.

The class keeps one rendered view and its MaxAd in static fields. The ad sits in tempNativeAdApplovin and is destroyed in three places. destroyApplovinsmallNtvAd destroys it when the cached view is non-null. The onNativeAdClicked callback destroys the clicked ad directly. onNativeAdLoaded destroys tempNativeAdApplovin before storing the new ad, under a condition that only checks the freshly delivered view, `applovinNativeAdView != null`. None of these places ever sets tempNativeAdApplovin back to null. Once an ad has been destroyed, the field still holds it, and nothing in the code can tell a live ad from a dead one.

The clearest case is teardown followed by a new show. Several screens that use this helper call destroyApplovinsmallNtvAd and then showApplovinSmallNative, so this path runs constantly. Say ad A is cached. The destroy method calls destroy(A), then nulls the view and the click flag, but tempNativeAdApplovin stays A. The next show finds the view null and starts a load. When ad B arrives, the delivered view is non-null, so the callback calls destroy(A) again and only then stores B.

The click path has the same flaw, and the comment there even says so. With A cached and clicked, the listener calls destroy(A), nulls the view and recurses into a new load. The comment says tempNativeAdApplovin still refers to the clicked ad until the new callback replaces it. That callback again runs destroy(A) before assigning B. On the very first load of the process, the callback calls destroy(null), because the condition never looks at the ad field at all.

The fix I want is that the ad field always means "a live ad that still needs destroying". Every path that destroys an ad should clear the field, and the load callback should destroy only when the field is non-null. With that rule, one null check in each destroying path is enough, and there is no need for a separate "already destroyed" flag.

The places that change:
- The field's doc comment states the new meaning.
- destroyApplovinsmallNtvAd keys on the ad instead of the view, and clears the ad along with the view and the flag. I also check the loader for null. It is in practice always set when an ad exists, because the ad is only stored from inside a loader callback.
- In onNativeAdLoaded, the condition becomes `tempNativeAdApplovin != null`, and the field is cleared after the destroy, before the new ad is assigned.
- In onNativeAdClicked, the field is cleared only when it holds the clicked ad. A click on some stale ad should not make us forget the ad that is actually cached.

Each comment that describes the old behaviour has to be rewritten. That includes the destroy method's doc, which reasons from the view being non-null, and the click comment about the field still holding the clicked ad.

I considered a narrower fix: only nulling the field in the destroy method and leaving the callback condition alone. That would still destroy the clicked ad twice and still call destroy(null) on the first load. I also considered tracking which loader produced the cached ad, since destroys go through whichever loader is newest. That is a separate concern, and it would add state that the double destroy does not need.

Changing the callback condition has one side effect when the SDK delivers a null view. Before, the old ad was then left undestroyed and silently dropped when the field was overwritten. Now it is destroyed, which is the right outcome because the cache is being replaced anyway. That path probably still fails at addView for other reasons, and I leave that alone.

What callers see does not change. The same views are shown, hidden and re-attached, and the reuse branch still depends only on the view and nativeAdClicked.

Worked through with the new lines, the flows look like this:
- Cached A, then destroy and show: A is destroyed once, the field becomes null, and when B loads the callback skips the destroy and stores B.
- Cached A, clicked: destroy(A) runs, the field is null, and B's callback stores B without touching A.
- First load ever: no destroy call happens at all.
- A click followed by a failed load: the field is null and the view is null, so a later destroy call does nothing.

A test with a recording fake loader should assert that destroy is called once per ad across destroy→show→load, once per ad across click→load, and never with null.

@@ -50,7 +50,8 @@
     private static MaxNativeAdView nativeAdViewApplovin;
     /**
      * Kept beside the cached view so that ad can be destroyed before a replacement is stored or on
-     * teardown.
+     * teardown. It is cleared as soon as the ad it holds is destroyed, so null means there is no
+     * live ad left to destroy and no ad is ever destroyed twice.
      */
     private static MaxAd tempNativeAdApplovin;
 
@@ -73,15 +74,16 @@
         return new MaxNativeAdView( binder, context );
     }
     /**
-     * The loader is non-null whenever the view is, because the view is only assigned inside that
-     * loader's load callback. Clearing the view and the flag makes the next show take the load
-     * branch.
+     * Destroys the live ad, if any, and forgets it together with the cached view. Clearing the
+     * view and the flag makes the next show take the load branch, and clearing the ad keeps the
+     * next load's callback from destroying it a second time.
      */
     public static void destroyApplovinsmallNtvAd(){
-        if(nativeAdViewApplovin != null)
+        if(tempNativeAdApplovin != null && nativeAdLoaderApplovin != null)
         {
             nativeAdLoaderApplovin.destroy(tempNativeAdApplovin);
         }
+        tempNativeAdApplovin = null;
         nativeAdViewApplovin = null;
         nativeAdClicked = false;
     }
@@ -210,10 +212,12 @@
                     Log.e("Native_AppLovin__", "onNativeAdLoaded ad " + ad);
                     Log.e("Native_AppLovin__", "onNativeAdLoaded nativeAdView " + applovinNativeAdView);
                     // The previous ad is destroyed before tempNativeAdApplovin is overwritten
-                    // below.
-                    if (applovinNativeAdView != null) {
+                    // below, but only while it is still live: a click or destroyApplovinsmallNtvAd
+                    // has already destroyed it and cleared the field.
+                    if (tempNativeAdApplovin != null) {
                         // Clean up any pre-existing native ad to prevent memory leaks.
                         nativeAdLoaderApplovin.destroy(tempNativeAdApplovin);
+                        tempNativeAdApplovin = null;
                     }
                     MaxNativeAd nativeAd = ad.getNativeAd();
                     Log.e("Native_AppLovin__ ", "onNativeAdLoaded nativeAd " + nativeAd);
@@ -240,9 +244,13 @@
                     // Drop the clicked ad and load a fresh one into the same container
                     nativeAdClicked = true;
                     // Nulling the view, together with the flag, makes the recursive call take the
-                    // load branch; tempNativeAdApplovin still refers to the clicked ad until the
-                    // new load's callback replaces it.
+                    // load branch. The clicked ad is destroyed here, so tempNativeAdApplovin is
+                    // cleared when it holds that ad; otherwise the new load's callback would
+                    // destroy it again.
                     nativeAdLoaderApplovin.destroy(ad);
+                    if (tempNativeAdApplovin == ad) {
+                        tempNativeAdApplovin = null;
+                    }
                     nativeAdViewApplovin = null;
                     showApplovinWidFrame( adUnitId,  ctx,  parentLayout,  isMediaview);
                 }
